When the dialog is closed with cancel, the public fields s, i, point3f1 and point3f2 still receive whatever the user had typed. The edits the user abandoned reach the caller as if they had been accepted, and only the forwarded flag tells the two cases apart. Cancel should leave the fields holding the values the dialog opened with, and only ok should take over the widget's values. A related gap: with a non-modal dialog, the fields read null and 0 until the dialog finishes. They should hold the opening values from the start.

Today the public fields are written in exactly one place, hasFinished. It copies getString, getInt, getPoint3f1 and getPoint3f2 from the widget unconditionally and then forwards okHasBeenClicked to the caller's listener. The comment there says this on purpose: everything is read whether ok or cancel was clicked. The constructor never touches the fields. Its parameters s and i shadow them, and the points have no counterpart at all. So until hasFinished runs, s and the points are null and i is 0.

That makes cancel mean almost nothing for anyone who reads the fields. Suppose the dialog opens with s "abc" and i 3, and the user changes them to "xyz" and 7 and clicks cancel. Today the fields end up as "xyz" and 7, with false forwarded. A caller that simply reads the fields after the dialog, which is the natural way to use this class, takes the abandoned values. For it to behave correctly it would have to keep its own copy of the originals and restore them on false. That defeats the point of a class whose whole job is to hand back the dialog's result.

What I want is this: the fields hold the opening values until ok is clicked. At that moment they take the widget's values. Cancel leaves them untouched. For that to work, the opening values have to be in the fields before the dialog can finish. I see two ways to get them there.

The first is to assign the constructor parameters directly, with this.s = s and so on. That breaks down in three places. There is no way in this file to build a Point3f_of from f1, f2 and f3 without calling a constructor it does not use yet. The Integer parameter i may be null, and unboxing it into the int field would throw. And the widget may normalise what it was given, so the seeded value might not match what getString or getInt would report for an untouched field.

The second way is to ask the widget itself, right after it is built, using the same four getters hasFinished already calls. Then the seeded values are by construction what an immediate ok would have produced. I take this way. Inside the constructor the assignments to s and i need this., because the parameters shadow the fields.

The seeding has to sit before tuiDialog.show(tui). When isModal is true, show probably blocks until the dialog has finished, and hasFinished runs during that call. Seeding after show would overwrite the values kept on cancel with the widget's values at that time, which is no better than the present behaviour. So the block goes between addTuiFocusListener and show, with a comment saying why the order matters.

hasFinished then wraps the four reads in a check on okHasBeenClicked. The forward to tuiFinishedListener stays outside the check and unchanged, so listeners still hear about both ok and cancel with the same flag as before. The comment above the reads currently states the opposite behaviour, so it gets rewritten. The comment on the dialog registration in the constructor also becomes false. It claims that without the registration the fields would keep null and 0, but they are now seeded either way. It will say instead that without the registration an ok would never reach the fields. The file header described copying on finish "not in the constructor", and that needs to change as well. I also put a short comment on the public fields so their meaning can be read where they are declared.

One thing still has to be checked: whether getPoint3f1 and getPoint3f2 return a fresh Point3f_of or an object the widget keeps and mutates while the user edits. If it is the latter, the seeded point would follow the edits, and cancel would still leak them for the points, though not for s and i. getString surely returns an immutable String, and getInt returns a value, so those two are safe regardless. I don't want to guess at a copying API for Point3f_of here. The widget probably builds the point on each call, as its getter names suggest. If it turns out otherwise, the fix belongs in the widget's getter rather than here.

There are two caller-visible differences, and both are intended. First, after cancel the fields keep the opening values instead of the edited ones. Second, between construction and finish the fields are no longer null and 0, which matters only for non-modal use. Take the same dialog opening with "abc" and 3, opened modeless: a caller that reads s right after the constructor returns gets "abc" instead of null. After ok with edits "xyz" and 7, the fields are "xyz" and 7 exactly as today. After cancel they stay "abc" and 3, where today they would be "xyz" and 7. Nothing about construction order, exceptions or the listener calls changes. The setters and getFocusNumber still only delegate to the widget.

A test should open the dialog with known values and then drive hasFinished directly, since the class exposes it as a public listener method. Calling hasFinished(false) after changing the widget through setPoint3f1 should leave point3f1 and s at their seeded values. Calling hasFinished(true) should pick up the changed point. A listener passed in should receive the flag in both cases. A further case should pass a null Integer for i and confirm that construction does not throw, since i is seeded from the widget rather than unboxed from the parameter.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a text field, an integer field and two three-float points. Their values are
- * copied into s, i, point3f1 and point3f2 when the dialog reports it has finished, not in the
- * constructor. The object listens to the dialog for that finish and to the widget for focus
- * changes, though both focus callbacks do nothing. After copying, it passes the finish on to the
- * caller's listener, if one was given. The set and focus methods only delegate to the widget.
+ * Shows a dialog with a text field, an integer field and two three-float points. The constructor
+ * seeds s, i, point3f1 and point3f2 with the values the widget shows at opening. When the dialog
+ * reports it has finished with ok, the widget's values at that moment are copied into them; after
+ * cancel they keep the opening values. The object listens to the dialog for that finish and to the
+ * widget for focus changes, though both focus callbacks do nothing. It then passes the finish on to
+ * the caller's listener, if one was given, whether ok or cancel was clicked. The set and focus
+ * methods only delegate to the widget.
  */
 package ampere.tui.appli;
 
@@ -24,6 +26,8 @@
 
  TuiStringIntPoint3f2 tui;
  public TuiFinishedListener tuiFinishedListener = null;
+ // The four public fields hold the values the dialog was opened with until ok is clicked; they
+ // then hold the values in the widget at that moment. Cancel leaves them untouched.
  public int               i;
  public Point3f_of 	 point3f1,point3f2;
 public String            s;
@@ -55,8 +59,8 @@
 {
 this.tuiFinishedListener = tuiFinishedListener;
 TuiDialog tuiDialog = new TuiDialog(whichFrame,isModal,dialogTitle,"ok","cancel");
-// Without this registration hasFinished would not run, and the public fields would keep their
-// defaults of null and 0.
+// Without this registration hasFinished would not run, and an ok would never copy the widget's
+// values into the public fields; they would keep the values seeded below.
 tuiDialog.addTuiFinishedListener(this);
 
 tui =
@@ -73,6 +77,14 @@
 
 tui.addTuiFocusListener(this);
 
+// Seed the public fields with the values the widget shows at opening. This has to happen before
+// show, because a modal dialog only returns from show once it has finished. A cancel then leaves
+// exactly these values. The parameters s and i shadow the fields, hence this.
+this.s          = tui.getString();
+this.i          = tui.getInt();
+point3f1        = tui.getPoint3f1();
+point3f2        = tui.getPoint3f2();
+
 tuiDialog.show(tui);
 }
 
@@ -81,12 +93,16 @@
 /////////////////////////////////////////
 public void	hasFinished(boolean okHasBeenClicked)
 {
-// All values are read whether ok or cancel was clicked; only the forwarded flag tells the two
-// apart.
-s      		= tui.getString();
-i      		= tui.getInt();
-point3f1        = tui.getPoint3f1();
-point3f2        = tui.getPoint3f2();
+// Only ok takes the values from the widget; after cancel the fields keep the values seeded in the
+// constructor, so edits the user abandoned do not reach the caller. The flag is forwarded either
+// way.
+if (okHasBeenClicked)
+ {
+ s      		= tui.getString();
+ i      		= tui.getInt();
+ point3f1        = tui.getPoint3f1();
+ point3f2        = tui.getPoint3f2();
+ }
  if (tuiFinishedListener != null) tuiFinishedListener.hasFinished(okHasBeenClicked);
  }
 
